The exception note list throws away every row view it is handed back. Each time a row is requested, the screen inflates a layout and creates a new binding, even when a suitable row has just scrolled off or the list is only being refreshed. That is wasted work on the UI thread during scrolling and on every data update. Rows should be reused wherever possible. The two row kinds must never be mixed up, and a reused row must never show content from its previous entry. Row order, row appearance and tap handling should stay as they are.

The adapter's getView receives a convertView and never looks at it. For an STAccessorialEvent it inflates sss_selection_item and binds it. For anything else it inflates sss_shipment_instruction_item, binds that, and casts the entry to InstructionItem. The comment above the method says openly that convertView is not reused. ListView already keeps rows that leave the screen and offers them back, so the adapter is declining help that the platform provides.

The cost arises in two situations. While the user scrolls, each row that comes into view means parsing a layout, building a view tree and creating a binding. The second situation is less obvious: setData ends with notifyDataSetChanged, so each non-null emission from setupListData makes the list ask again for every visible row. If the view model emits after a tap, which is probable for a selection list, then a single changed row means inflating all the rows on screen.

Take a list of forty STAccessorialEvent entries on a screen that fits ten. Under the present lines, a refresh through setData inflates about ten new selection rows, and scrolling to the end inflates about thirty more. Under the new lines, the refresh hands the ten existing rows back to getView, which only assigns a new item to each. Scrolling then needs perhaps one or two extra rows before the recycled ones cover the demand.

Reusing convertView without further care would be wrong, because the list is mixed. The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits the BaseAdapter defaults of one type and type 0 for every position. With those defaults, ListView may offer an instruction row for a selection entry. Obtaining the binding from that view as an SssSelectionItemBinding would then fail with a ClassCastException. The view types therefore have to be declared together with the reuse.

I model the two kinds as a small private enum, RowKind, where each constant carries its layout resource. The ordinal serves as the view type and the number of constants as the view type count. ListView requires types to run from zero to the count minus one, and ordinals satisfy that by construction. Two loose integer constants would also work, but then the count, the type numbers and the layouts would be three facts to keep in step by hand.

For a list holding an STAccessorialEvent, an InstructionItem and another STAccessorialEvent, the present adapter reports types 0, 0 and 0 with a count of 1. The new one reports 0, 1 and 0 with a count of 2. ListView then keeps a separate pool for each kind, so the third entry can receive a row that once showed the first entry, but never one that showed the second.

The classification rule itself stays the same: an STAccessorialEvent is a selection row, and every other entry is an instruction row. I put it in one function on RowKind, so that getItemViewType and getView cannot disagree about an entry. An entry that is neither type still reaches the cast to InstructionItem and still fails there, as it does now. Skipping or hiding such an entry would be a different decision, and it would shift the positions that the click listener relies on.

To get from a recycled view to its binding I use DataBindingUtil.getBinding, which returns the binding already attached to a root view. The usual alternative is a view holder stored in the view's tag. Data binding already does the holder's work, though, and it uses the root tag for its own purposes during bind, so a second mechanism would add nothing. When there is no convertView, or it has no binding, the helper falls back to the same inflate and bind calls that getView makes today, including the checkNotNull.

Timing needs attention once rows are reused. Assigning a binding variable does not update the views at once; it schedules the update, normally for the next frame. ListView measures the returned row immediately, so a recycled row could be measured, and briefly drawn, with the text of its previous entry. Calling executePendingBindings before returning the root closes that gap. It applies to freshly inflated rows too, and there it only means that their content is in place before they are measured.

I considered skipping the assignment when a row is offered for the same entry it already shows. That would be unsafe, because the view model may change an STAccessorialEvent in place and emit the list again, and then the instance is identical while its state is not. Assigning the item every time marks the binding dirty and picks up such a change. The work saved by skipping would be tiny compared with the inflation that is already avoided.

Moving to RecyclerView would bring recycling as well, but it is a poor trade here. The activity uses listView with setOnItemClickListener and forwards the plain position to onNotedItemClicked. Replacing the widget would involve the layout file, click handling and probably dividers, all for a benefit that ListView can deliver once the adapter cooperates. Keeping the BaseAdapter confines the change to row creation.

One assumption has to be checked in the two row layouts. Any state that a row displays must come from a binding expression on item. If a view holds something of its own, such as typed text or a check mark toggled without binding, that state used to vanish with the discarded row and would now travel to another entry. Simple display rows are probably safe, but the constraint is new, so I record it in the header comment where someone editing the screen will find it.

Nothing changes for the rest of the program. The activity is still started with an ordinary Intent and provided through the same injection module, and neither depends on how rows are made. getItem and getItemId keep their results, and setData still copies the list it receives, so positions passed to the view model mean what they meant before.

A test should build a mixed list and check that the view type count is 2 and that each position reports the type matching its entry. It should call getView for one STAccessorialEvent, pass the returned view back as convertView for another, and assert that the same view instance returns with the second entry's content already applied. The same check belongs on an InstructionItem pair. A third case should change an entry in place, call setData again with the same instance, and confirm that the reused row shows the new state.

@@ -5,6 +5,9 @@
  * calls setupListData, because that call reads the action's child list to build the rows. List
  * data flows from the view model's LiveData into ShipmentListAdapter. One-off events arrive
  * through singleLiveEvent and are handled in observeViewModelEvent.
+ *
+ * Row views are recycled. Everything a row layout displays must therefore be bound from its item,
+ * because state kept only in the views would show up again under a different entry.
  */
 package com.fenvitix.single.ui.activity.sss.note
 
@@ -19,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.data.model.sss.config.STAccessorialEvent
@@ -64,7 +68,8 @@
         adapter = ShipmentListAdapter()
         dataBinding!!.listView.adapter = adapter
         // Each non-null emission replaces the adapter's contents. A null list is ignored, so the
-        // rows already shown stay in place.
+        // rows already shown stay in place. The row views on screen are rebound to the new
+        // contents instead of being inflated again.
         viewModel!!.setupListData().observe(this) {
             if (it != null) {
                 adapter.setData(it)
@@ -104,8 +109,26 @@
     }
 
     /**
+     * The kinds of row the list can show, each with its own layout. The ordinal is the view type
+     * reported to ListView, which keeps recycled rows of different kinds apart.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        SELECTION(R.layout.sss_selection_item),
+        INSTRUCTION(R.layout.sss_shipment_instruction_item);
+
+        companion object {
+            /**
+             * The only place that decides which kind an entry belongs to, so the reported view
+             * type and the bound layout always agree.
+             */
+            fun of(item: Any): RowKind = if (item is STAccessorialEvent) SELECTION else INSTRUCTION
+        }
+    }
+
+    /**
      * Renders two row kinds from one mixed list. STAccessorialEvent entries use the selection
-     * layout, and any other entry is cast to InstructionItem for the instruction layout.
+     * layout, and any other entry is cast to InstructionItem for the instruction layout. Rows are
+     * recycled within their own kind.
      */
     private inner class ShipmentListAdapter : BaseAdapter() {
         private val data = mutableListOf<Any>()
@@ -117,6 +140,8 @@
         fun setData(data: List<Any>) {
             this.data.clear()
             this.data.addAll(data)
+            // Always rebind, even for the same instances, since an entry's state may have been
+            // changed in place.
             notifyDataSetChanged()
         }
 
@@ -126,20 +151,52 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        /**
-         * convertView is not reused, so every call inflates and binds a new row view.
+        override fun getViewTypeCount(): Int = RowKind.values().size
+
+        /**
+         * ListView only offers a convertView that was created for the same view type, so getView
+         * never receives a row with the wrong layout.
+         */
+        override fun getItemViewType(position: Int): Int = RowKind.of(data[position]).ordinal
+
+        /**
+         * Reuses convertView when there is one and inflates a new row otherwise. Pending bindings
+         * run before the row is returned, because ListView measures it straight away and a
+         * recycled row would still hold the content of its previous item.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = data[position]
-            return if (item is STAccessorialEvent) {
-                val binding = checkNotNull(DataBindingUtil.bind<SssSelectionItemBinding>(layoutInflater.inflate(R.layout.sss_selection_item, parent, false)))
-                binding.item = item
-                binding.root
-            } else {
-                val binding = checkNotNull(DataBindingUtil.bind<SssShipmentInstructionItemBinding>(layoutInflater.inflate(R.layout.sss_shipment_instruction_item, parent, false)))
-                binding.item = item as InstructionItem
-                binding.root
-            }
+            val binding: ViewDataBinding = when (RowKind.of(item)) {
+                RowKind.SELECTION -> bindSelectionRow(item as STAccessorialEvent, convertView, parent)
+                RowKind.INSTRUCTION -> bindInstructionRow(item as InstructionItem, convertView, parent)
+            }
+            binding.executePendingBindings()
+            return binding.root
+        }
+
+        private fun bindSelectionRow(event: STAccessorialEvent, convertView: View?, parent: ViewGroup): ViewDataBinding {
+            val binding = obtainBinding<SssSelectionItemBinding>(RowKind.SELECTION, convertView, parent)
+            binding.item = event
+            return binding
+        }
+
+        private fun bindInstructionRow(instruction: InstructionItem, convertView: View?, parent: ViewGroup): ViewDataBinding {
+            val binding = obtainBinding<SssShipmentInstructionItemBinding>(RowKind.INSTRUCTION, convertView, parent)
+            binding.item = instruction
+            return binding
+        }
+
+        /**
+         * Returns the binding already attached to convertView, or inflates the layout of the given
+         * kind and binds it. B must be the binding class generated for that layout.
+         */
+        private fun <B : ViewDataBinding> obtainBinding(kind: RowKind, convertView: View?, parent: ViewGroup): B {
+            val recycled = convertView?.let { DataBindingUtil.getBinding<B>(it) }
+            if (recycled != null) {
+                return recycled
+            }
+            val rowView = layoutInflater.inflate(kind.layoutRes, parent, false)
+            return checkNotNull(DataBindingUtil.bind<B>(rowView))
         }
     }
 }
